Bookmarks can only be deleted one position at a time, and each deletion reloads the list, so positions picked together can point at the wrong bookmarks. Callers need a deleteBookMarks function that removes several at once with one reload, leaving single deletion unchanged.

Today deleteBookMark takes one position, looks the bookmark up in the adapter, deletes it from the store and then calls loadMarkList. That suits a single deletion, but not a group chosen from the same displayed list. Each call triggers its own reload, and the next position is looked up in whatever the adapter holds by then. Suppose the list shows A, B, C, D and the caller wants positions 1 and 2 gone. deleteBookMark(1) deletes B. If the reloaded list A, C, D has reached the adapter before deleteBookMark(2) runs, that call deletes D and leaves C. If the reload is slower, C is deleted as intended, so the result depends on timing.

I want deleteBookMarks to accept a collection of positions and resolve all of them to bookmarks before the first store deletion. Positions 1 and 2 then always give B and C, whatever happens to the list while the deletions run, and loadMarkList is called once afterwards. Asking callers to delete from the highest position down would also avoid the shift, but it would still reload for every bookmark, and each caller would have to know the trick. Passing bookmarks instead of positions would differ from the way deleteBookMark is called now.

A repeated position should count once, so I turn the collection into a set before the lookup; otherwise positions 1 and 1 would send B to the store twice. An empty collection returns immediately, because nothing has changed and a reload has no purpose. A position for which the adapter returns null is skipped and the reload still follows, which matches the present behaviour for one position. If the store throws partway through, the earlier deletions stand and the reload is not reached, just as a failing single deletion skips it now.

deleteBookMark keeps its signature and can delegate with a one-element list, so BookMarkDialogClickListener, which calls it with its own position, still gets one lookup, one deletion and one reload. The header comment should also mention deletion, since it says nothing about it. A test should pin down that positions 1 and 2 of A, B, C, D delete exactly B and C with one reload, that a duplicate position deletes once, and that an empty collection touches neither the store nor the view model.

@@ -4,6 +4,9 @@
  * It then subscribes to the view model's bookmark list and to the app view model's reader-theme
  * live data, and wires item clicks. Only after that may it request the bookmarks, so the observer
  * is already in place before any result arrives.
+ *
+ * Bookmarks can be deleted singly or several together. Either way the list is requested again once,
+ * after the store has been updated.
  */
 package com.teltavik.reader.main.mvvm.read.fragment
 
@@ -75,7 +78,20 @@
 
     /** Deletes the bookmark shown at [position] from the store, then reloads the list. */
     suspend fun deleteBookMark(position: Int) {
-        adapter?.getBookMark(position)?.let { AppProvider.getMiBookManager().store.delete(it) }
+        deleteBookMarks(listOf(position))
+    }
+
+    /**
+     * Deletes the bookmarks shown at [positions] from the store, then reloads the list once. All
+     * positions refer to the list as it is shown when this is called, so they are resolved to
+     * bookmarks before the first deletion. Does nothing if [positions] is empty.
+     */
+    suspend fun deleteBookMarks(positions: Collection<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val bookMarks = positions.toSet().mapNotNull { adapter?.getBookMark(it) }
+        bookMarks.forEach { AppProvider.getMiBookManager().store.delete(it) }
         viewModelLazy.value.loadMarkList()
     }
 
